The time selection screen always goes back to the day shift. A customer comparing evening slots taps the night row, switches from today to tomorrow, and lands on the day shift again; reset does the same. The screen also opens on the day shift when that shift is marked 暂不营业 and only the night shift has times. Keep the shift the customer picked when they change day or reset, and where that shift is closed but the other is open, show the open one. A forced switch must not replace the customer's own pick. This saves needless taps when booking evenings.

Three places decide which shift is on screen without the customer tapping a row: the end of the successful response, the tab listener and the reset button. All three call `llTab0.performClick()`, and `llTab0` is the day row. Nothing records that the customer was looking at the night row, so that choice is lost each time one of these paths runs. The night row is only reached by tapping it.

The tab listener already knows more than it uses. For both days it tests the first entry of each slot array with `TextUtils.isEmpty` and writes 暂不营业 when it is empty, so it can tell that a shift is closed. It then opens the day row regardless. On a day with evening hours only, the customer gets a label saying closed and the closed shift selected under it.

So there are two needs: remember which row was chosen, and avoid opening a closed shift when the other one has times. They belong together, because a remembered shift can itself be closed on the other day. If I only remembered the row, moving from an open night today to a closed night tomorrow would produce a dead end that the present code avoids whenever the day shift is open.

I want one method, `openShift`, that takes the tab position, and the three automatic paths should all go through it. Repeating the decision at each call would mean several copies of a four-way condition over two days. The method picks the day and night arrays for the position, works out which are closed, writes the two range labels as the listener does now, and performs the click on the row it settles on. The listener then shrinks to storing `currentPos` and calling it.

Clicking a row is still the right way to show a shift. The row handlers do the highlighting and fill the list, and a tap goes through the same path. Setting up the list from a second place would leave two routes to keep in step. I therefore leave the handlers' work alone and have each one record the choice in a `wantNight` field, false in the `llTab0` handler and true in the `llTab1` handler, after their existing null check.

That creates one trap. `performClick()` runs the same handler as a finger does, so a forced switch would record itself as the customer's choice. Someone browsing day slots could pass through an evening-only day and come back to find the night row selected, without ever having asked for it. To prevent this, `openShift` copies `wantNight` before the click and puts the copy back afterwards. The click listener runs synchronously inside `performClick()`, so the restore always comes after the handler's write.

Take a first opening where today's day array holds a single empty string and its night array is 18:00, 18:30, 19:00. At present the response handler clicks `llTab0`, so the closed day shift is selected. With the new method the labels read 暂不营业 and 18:00-19:00, `wantNight` is false, the day is closed and the night is not, so `llTab1` is clicked. Afterwards `wantNight` is still false, and a move to tomorrow with an open day shift lands on `llTab0`.

Now take a customer who taps the night row today and switches to tomorrow, with both shifts open on both days. The listener now writes tomorrow's labels and clicks `llTab0`, so the evening view is gone. Under the new behaviour `wantNight` is true and tomorrow's night is open, so `llTab1` is clicked. Pressing reset there rebuilds the night rows, where today it would jump to the day row.

When both shifts are closed there is nothing better to offer, so the wanted one stays. For a wanted night that is the `!nightClosed || dayClosed` half of the condition, and for a wanted day it is `dayClosed && !nightClosed` being false. A customer may also tap a closed row deliberately. The tap is honoured as it is now, but a later reset moves to the open shift, which seems the sensible reading of starting over.

Reset can be pressed before the response arrives, when the slot arrays are still null. At present the `llTab0` handler absorbs that through its early return on `todayDayTimeList`. `openShift` reads array elements before it clicks anything, so it needs the same check at its top, otherwise an early reset would crash. For a day tab, a normal opening with an open day shift still ends in a click on `llTab0`, as now.

Callers need no change. The project detail and technician detail screens open this one through `goTimeSelect`, and the store detail screen builds its own intent; none of them passes anything about shifts, and I add no argument or extra. The choice lives only as long as the activity instance. Restoring it after recreation would raise the matching question for the selected tab, which is a separate matter. Several comments say that the day row is always clicked, so they have to be reworded too.

A test should drive the rows and tabs and check which row ends up highlighted. The cases worth pinning are an evening-only day on first opening, a night pick carried across days and through reset, a night pick falling back to day when that night is closed, both shifts closed, and reset before any response. The one most likely to break later is the return trip: after a forced switch to night on one day, going back to a day with both shifts open must show the day row.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation slot for today or tomorrow and pass it on. onAsyLayoutInit
  * reads the intent extras, copies the store and engineer ids into a StoreReserveTimeGet request
  * and starts it. The success callback splits the comma-separated `day` and `night` slot strings of
- * both days into arrays, keeps the exclusion lists, adds two date tabs and clicks the first row.
+ * both days into arrays, keeps the exclusion lists, adds two date tabs and opens a shift row,
+ * preferring one that is not closed. A tab change or a reset keeps the shift the user picked.
  * The tab listener and the two row handlers rebuild the shared mBeans list into rows of four
  * slots. They then give TimeSelectAdapter the date, the server's current time and that day's
  * exclusions. The confirm button takes the first selected SubTimeBean and builds "date~HH:mm" from
@@ -116,9 +117,9 @@
                 if (!reservedExcept.tomorrow.equals("")) {
                     exceptTomorrowList = reservedExcept.tomorrow.split(",");
                 }
-                // Renders the `day` slots for whichever tab tabView reports as current, now that
-                // all arrays are filled.
-                llTab0.performClick();
+                // Renders a shift for whichever tab tabView reports as current, now that all
+                // arrays are filled. This is the `day` shift unless only `night` has slots.
+                openShift(tabView.getCurrentPosition());
             }
         }
     });
@@ -184,24 +185,13 @@
         ChangeUtils.setViewBackground(tvSure);
         tvReset.setOnClickListener(this);
         tabView = findViewById(R.id.tabView);
-        // On a tab change, records the position and refreshes both range labels from first and
-        // last slot. It then clicks llTab0, so switching day always falls back to the `day` list.
+        // On a tab change, records the position and lets openShift refresh both range labels and
+        // pick the row, so switching day keeps the shift the customer was looking at.
         tabView.setTabSelectListener(new TimeSelectTabView.OnTabSelectListener() {
             @Override
             public void onSelect(int pos) {
                 currentPos = pos;
-                if (pos == 0) {
-                    tvTime0.setText(TextUtils.isEmpty(todayDayTimeList[0]) ? "暂不营业" : todayDayTimeList[0] + "-" + todayDayTimeList[todayDayTimeList.length - 1]);
-                    tvTime1.setText(TextUtils.isEmpty(todayNightTimeList[0]) ? "暂不营业" : todayNightTimeList[0] + "-" + todayNightTimeList[todayNightTimeList.length - 1]);
-                    llTab0.performClick();
-
-                } else {
-                    tvTime0.setText(TextUtils.isEmpty(tomorrowDayTimeList[0]) ? "暂不营业" : tomorrowDayTimeList[0] + "-" + tomorrowDayTimeList[tomorrowDayTimeList.length - 1]);
-                    tvTime1.setText(TextUtils.isEmpty(tomorrowNightTimeList[0]) ? "暂不营业" : tomorrowNightTimeList[0] + "-" + tomorrowNightTimeList[tomorrowNightTimeList.length - 1]);
-                    llTab0.performClick();
-                }
-
-
+                openShift(pos);
             }
         });
         // Shows the `day` slots of the current tab and highlights this row's icon and text while
@@ -212,6 +202,7 @@
                 if (todayDayTimeList == null) {
                     return;
                 }
+                wantNight = false;
                 ChangeUtils.setImageColor(iv0);
                 ChangeUtils.setImageColorDefeault(iv1);
                 ChangeUtils.setTextColor(tvTime0);
@@ -296,6 +287,7 @@
                 if (todayDayTimeList == null) {
                     return;
                 }
+                wantNight = true;
                 ChangeUtils.setImageColor(iv1);
                 ChangeUtils.setImageColorDefeault(iv0);
                 ChangeUtils.setTextColor(tvTime1);
@@ -373,7 +365,7 @@
         fromEngineer = getIntent().getBooleanExtra("fromEngineer", false);
         timeGet.store_id = store_id;
         timeGet.engineer_id = engineer_id;
-        // The response handler clicks llTab0, which uses timeAdapter. It therefore depends on the
+        // The response handler opens a shift, which uses timeAdapter. It therefore depends on the
         // callback running after the adapter and list view below are set up.
         timeGet.execute();
         // The adapter holds the mBeans list that the row handlers refill.
@@ -385,15 +377,49 @@
     }
 
     /**
+     * The shift the customer last picked by tapping a row: true for llTab1, false for llTab0 and
+     * until a row is tapped. openShift reads it and leaves it as it was.
+     */
+    private boolean wantNight;
+
+    /**
+     * Opens a shift of the day at tab position pos after a response, a tab change or a reset. The
+     * shift in wantNight is used unless it is closed that day and the other one is open. Does
+     * nothing before a successful response.
+     */
+    private void openShift(int pos) {
+        if (todayDayTimeList == null) {
+            return;
+        }
+        String[] daySlots = pos == 0 ? todayDayTimeList : tomorrowDayTimeList;
+        String[] nightSlots = pos == 0 ? todayNightTimeList : tomorrowNightTimeList;
+        boolean dayClosed = TextUtils.isEmpty(daySlots[0]);
+        boolean nightClosed = TextUtils.isEmpty(nightSlots[0]);
+        tvTime0.setText(dayClosed ? "暂不营业" : daySlots[0] + "-" + daySlots[daySlots.length - 1]);
+        tvTime1.setText(nightClosed ? "暂不营业" : nightSlots[0] + "-" + nightSlots[nightSlots.length - 1]);
+
+        boolean wanted = wantNight;
+        // With both shifts closed, the wanted one stays.
+        boolean showNight = wanted ? !nightClosed || dayClosed : dayClosed && !nightClosed;
+        if (showNight) {
+            llTab1.performClick();
+        } else {
+            llTab0.performClick();
+        }
+        // The row handler has just recorded this click as a pick; put the customer's own back.
+        wantNight = wanted;
+    }
+
+    /**
      * Registered for tvReset and tvSure only.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset://重置
-                // Reset re-runs the `day` row handler, rebuilding the rows with fresh beans whose
-                // isSelect is false.
-                llTab0.performClick();
+                // Reset re-runs the row handler of the picked shift, rebuilding the rows with
+                // fresh beans whose isSelect is false.
+                openShift(tabView.getCurrentPosition());
                 break;
             case R.id.tv_sure:
                 // A null sub adapter is treated as no slot chosen.
